The sound switch asks for Do Not Disturb access before every press on newer Android versions, even when it only moves between ringing and vibrate, which does not need that access. Users who have not granted it cannot reach vibrate at all. On devices with no vibrator, the vibrate step cannot really happen, yet the switch still tries it. If the system refuses a ringer change anyway, the switch still records the new state as applied. The toggle should ask for access only when it is truly needed, and skip vibrate where it is impossible. A refused change should leave the recorded state alone.

Right now `toggle` reads the current index from `getRingerModeIndex`, steps it with `(index + 1) % 3`, and then checks the permission. On API 24 and up, if `isNotificationPolicyAccessGranted()` is false, it starts the notification policy settings screen, shows the toast and returns. That check runs before it even looks at which mode it is about to set. After the check, it calls `setRingerMode` and, for silent and vibrate, `setVibrateSetting`. Then it stores the new index in `this.mode`.

On Android N and later, the system only needs policy access for ringer changes that turn Do Not Disturb on or off, and that means moving into or out of silent. Going from normal to vibrate, or back, is allowed without it. Because the present check ignores the target, a user without access can never get from ringing to vibrate with this switch. That step is the one in the cycle that needs no special rights.

Take a concrete case: SDK 28, ringer normal, no policy access. `getRingerModeIndex` gives 1, and the next index is 2. The present code opens the settings screen, shows "Please allow Do Not Disturb Access permission for this Launcher!" and returns, so nothing changes. With my lines, `currentIndex` is 1 and `ringerModeIndex` is 2, so neither is 0 and the access check is skipped. The switch calls `setRingerMode(1)` and `setVibrateSetting(0, 1)` and stores 2 in `this.mode`. From vibrate, the next index is 0, which does touch silent, so the user is still sent to the settings screen exactly as today.

The second gap is hardware. The cycle is silent, ringing, vibrate. On a phone or tablet without a vibrator, asking for vibrate mode is probably turned into silent by the platform. The icon then jumps from ringing to the silent drawable rather than the vibrate one, while `this.mode` says 2. Worse, that hidden switch to silent is probably a Do Not Disturb change that the present code never knew it was making. I want such devices to skip vibrate outright. Then ringing goes straight to silent, and the access check sees the real target. I read `Vibrator.hasVibrator()` once in the constructor into a `hasVibrator` field, since the hardware does not change while the switch lives. I also guard against `getSystemService("vibrator")` returning null and treat that as no vibrator. That needs the `android.os.Vibrator` import.

I considered doing the skip in `getRingerModeIndex` instead, by mapping vibrate to silent on such devices. But that method reports what the system says, and `onAttach` uses it to pick the icon, so bending it would make the icon lie whenever the system really is in vibrate. Fixing the cycle in `toggle` keeps the reporting honest. Only the choice of the next state changes.

The third point concerns what happens when the system still refuses. `setRingerMode` throws a SecurityException when the Do Not Disturb rule applies and access is missing. My check mirrors that rule by using our own index. If the index came from the `this.mode` fallback because the system reported something outside 0 to 2, the guess may be off. Some builds may also apply the rule a little differently. Today such an exception would escape from `toggle` into whatever click handler calls it, and `this.mode` would not be updated only by accident. I wrap the calls to `setRingerMode` and `setVibrateSetting` in a try and catch SecurityException. In the handler, I send the user to the same settings screen with the same toast, then return before `this.mode` is assigned. That way the fallback in `getRingerModeIndex` never holds a state that was not applied.

Since the settings screen and toast now appear in two places, I move them into a small private `requestPolicyAccess(Context)` helper. It keeps the intent action and the toast text word for word, so users see exactly what they see today. I place it just before `getRingerModeIndex`. The `Build.VERSION.SDK_INT >= 24` test stays as it is. I only add the `touchesSilent` condition in front of it, so on older systems nothing is checked, just as now.

Two comments change with this. The header said `toggle` simply moves to the next index and applies the matching mode. I extend it to mention the skipped vibrate state and the narrower access rule. The comment inside `toggle` said ringer changes can need access in general. It now says that entering or leaving silent is what needs it, and that ringing and vibrate can switch freely. The example in the cycle comment, (2+1)%3 = 0 from vibrate, remains true.

Callers are not affected in their signatures. The widget view and the test build the switch with an activity, then call `onAttach`, `toggle` and `onDetach`, and none of those signatures change. The receiver built with code 19 still drives icon updates after a change. `getTitle`, `onAttach` and `onDetach` are untouched. What callers will notice is the behaviour of `toggle`. Without access, it now moves between ringing and vibrate instead of opening settings. It no longer lets a SecurityException escape. On devices without a vibrator, it alternates between ringing and silent.

A second worked case: a device with no vibrator, ringer normal, access granted. Under the present lines, the next index is 2 and the switch asks for vibrate, which probably ends up as silent while `this.mode` becomes 2. Under the new lines, index 2 is replaced by 0, `touchesSilent` is true, and access is granted. The switch calls `setRingerMode(0)` and `setVibrateSetting(0, 0)` and stores 0. The next press goes from 0 to 1, back to ringing.

A test should pin down four things. First, with policy access denied on SDK 24 or later, a press from ringing sets ringer mode 1 and does not start an activity. Second, a press from vibrate with access denied starts the policy settings intent and leaves the ringer mode as it was. Third, with no vibrator reported, a press from ringing sets mode 0 and never sets mode 1. Fourth, when `setRingerMode` throws SecurityException, `toggle` returns normally, starts the settings intent, and `this.mode` keeps its earlier value.

@@ -3,7 +3,8 @@
  * icon. getRingerModeIndex maps AudioManager modes to indices into ringerIcons: normal (2) to 1,
  * vibrate (1) to 2 and silent (0) to 0. onAttach shows the current icon and registers the receiver
  * for ringer-mode change broadcasts. onDetach unregisters it, so the two calls must come in pairs.
- * toggle moves to the next index and applies the matching mode.
+ * toggle moves to the next index and applies the matching mode. Devices without a vibrator skip
+ * the vibrate state, and Do Not Disturb access is only demanded for changes into or out of silent.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Vibrator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 
 public final class RingerModeSwitch extends SwitchItem {
     public final AudioManager audioManager;
+    public final boolean hasVibrator;
     public ImageView iconView;
     public final ActionReceiver receiver;
     /**
@@ -35,6 +38,8 @@
         this.ringerIcons = new int[]{R.drawable.switch_ringer_off_vibrate_off, R.drawable.switch_ringer_on_vibrate_off, R.drawable.switch_ringer_off_vibrate_on};
         this.receiver = new ActionReceiver(this, 19);
         this.audioManager = (AudioManager) activity.getSystemService("audio");
+        Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
+        this.hasVibrator = vibrator != null && vibrator.hasVibrator();
         this.title = activity.getResources().getString(R.string.switch_soundswitch);
     }
 
@@ -61,34 +66,53 @@
     public final void toggle() {
         // Cycles silent, ringing, vibrate and back again; for example, from vibrate at index 2,
         // (2+1)%3 = 0 selects silent.
-        int ringerModeIndex = (getRingerModeIndex() + 1) % 3;
+        int currentIndex = getRingerModeIndex();
+        int ringerModeIndex = (currentIndex + 1) % 3;
+        // Without a vibrator the system turns vibrate into silent, so the vibrate step is skipped
+        // and ringing goes straight to silent.
+        if (ringerModeIndex == 2 && !this.hasVibrator) {
+            ringerModeIndex = 0;
+        }
         Context context = this.context;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-        // From API 24 on, ringer changes can require notification policy access. Without it, the
-        // user is sent to that settings screen with a toast, and the mode stays unchanged.
-        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.isNotificationPolicyAccessGranted()) {
-            context.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
-            Toast.makeText(context, "Please allow Do Not Disturb Access permission for this Launcher!", 1).show();
+        // From API 24 on, entering or leaving silent toggles Do Not Disturb and needs notification
+        // policy access. Without it, the user is sent to that settings screen with a toast, and the
+        // mode stays unchanged. Switching between ringing and vibrate needs no such access.
+        boolean touchesSilent = currentIndex == 0 || ringerModeIndex == 0;
+        if (touchesSilent && Build.VERSION.SDK_INT >= 24 && !notificationManager.isNotificationPolicyAccessGranted()) {
+            requestPolicyAccess(context);
             return;
         }
-        if (ringerModeIndex != 0) {
-            if (ringerModeIndex != 1) {
-                if (ringerModeIndex == 2) {
-                    this.audioManager.setRingerMode(1);
-                    // Vibrate mode also turns the ringer vibrate setting on, and the silent branch
-                    // turns it off.
-                    this.audioManager.setVibrateSetting(0, 1);
+        try {
+            if (ringerModeIndex != 0) {
+                if (ringerModeIndex != 1) {
+                    if (ringerModeIndex == 2) {
+                        this.audioManager.setRingerMode(1);
+                        // Vibrate mode also turns the ringer vibrate setting on, and the silent
+                        // branch turns it off.
+                        this.audioManager.setVibrateSetting(0, 1);
+                    }
+                } else {
+                    this.audioManager.setRingerMode(2);
                 }
             } else {
-                this.audioManager.setRingerMode(2);
+                this.audioManager.setRingerMode(0);
+                this.audioManager.setVibrateSetting(0, 0);
             }
-        } else {
-            this.audioManager.setRingerMode(0);
-            this.audioManager.setVibrateSetting(0, 0);
+        } catch (SecurityException e) {
+            // The system may still refuse the change; treat it like missing access and keep the
+            // stored mode as it was.
+            requestPolicyAccess(context);
+            return;
         }
         // Stored so that getRingerModeIndex has a fallback when the system reports a mode outside
         // 0 to 2.
         this.mode = ringerModeIndex;
+    }
+
+    private void requestPolicyAccess(Context context) {
+        context.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+        Toast.makeText(context, "Please allow Do Not Disturb Access permission for this Launcher!", 1).show();
     }
 
     public final int getRingerModeIndex() {
